The desk search dialog can only be finished by tapping a row. Staff who type a table's name and press the keyboard's action key or Enter get no response from the dialog, so they have to reach for the list even when the name is already complete. Pressing that key should choose the desk whose name was typed exactly, or the only desk still listed, just as a tap on its row would. If neither exists, the search box should say whether nothing matches or how many desks still do. The box should take one line and offer a search key.

The desk search answers to only two things on the input side. The click handler finds the EditText, shows an AlertDialog titled 请搜索桌台 with a single 取消 button, and attaches a SearchTextWatcher2 that receives the list, the alert and the mode 1. Nothing there listens for the keyboard's action key or for Enter. Typing can drive the watcher, but the moment the user says "done" on the keyboard goes unheard, and the only way forward is a tap in the list.

I want the key to mean what a tap means, so I do not set the desk name or close the alert myself. The code that reacts to a row is probably installed on the list by the watcher, since it is handed both the list and the alert. Repeating that reaction here would make two versions of it that could drift apart. Calling performItemClick on the ListView runs whatever listener the list has, with a position and an id from the adapter it holds at that moment. That also means I need not know whether the watcher filters the adapter or replaces it, provided its items read as desk names; that point and the place where the listener is set still have to be checked in the watcher.

Which row to choose needs a rule. If one desk is listed, that is the answer. If several are, a name equal to the typed text should win, because table names are often prefixes of one another and a user who wants A1 could otherwise never finish from the keyboard while A10 exists. Taking simply the first row would be shorter, but it would silently seat guests at the wrong table whenever the text is still ambiguous. In that case I prefer to choose nothing and say so.

Suppose the list holds A1, A10 and A11 and the field reads A1. Under the present lines the search key reaches no code here and the alert stays open. With the new method the count is 3, so position starts at -1, the loop finds the equal name at index 0, and row 0 is clicked. If the field reads A instead, no name is equal, position stays -1, and the field shows 匹配到3个桌台，请继续输入. With an empty list it shows 没有匹配的桌台.

The row view passed along deserves care. A child taken from the ListView may be missing when the row is scrolled away, and it may be stale when the adapter has just changed and layout has not run yet. A listener that reads the text from the view would then fail or pick the wrong desk. Asking the adapter for a fresh view of the chosen position avoids both, at the cost of inflating one row per key press.

The two keyboards report differently. The soft keyboard's action arrives with a null event, while a hardware Enter calls the listener on the press and, once that is consumed, again on the release. Acting on both would click the row twice, so I act only when the event is null or its action is ACTION_UP, and return true every time so the press is consumed as well. For the soft keyboard to offer a search key the field has to be single-line and ask for IME_ACTION_SEARCH. I make both settings before the watcher is attached, because setSingleLine can set the text again and would otherwise risk sending the watcher a change nobody typed.

For the message I use setError on the field rather than a toast. It sits next to the text that has to change and goes away when the user types on. The watcher keeps its arguments, and it still finds DeskSelectDialog2 through this handler's target. The class comment mentions the search dialogs, so it should mention the keyboard too.

A test should pin down the single remaining desk, the exact name among longer ones, the ambiguous text, the empty list, and one hardware Enter giving exactly one click. An empty field follows the same rule, so with one desk listed the key chooses it, provided the list already has its listener by then.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions picked by the kind code given at construction, casting
  * target to the owner type that code expects. Most kinds only dismiss a dialog. Kinds 1, 3 and 5
- * open number-entry or desk-search dialogs whose callbacks receive this handler back. Kind 6
+ * open number-entry or desk-search dialogs whose callbacks receive this handler back; the desk
+ * search can also be finished from the keyboard. Kind 6
  * checks the settings, may fill in the device number, and then starts a worker thread behind a
  * main-thread dialog handler. A kind paired with a target of another type fails with a
  * ClassCastException on click.
@@ -14,11 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bst.func;
 
@@ -54,6 +59,31 @@
     public ButtonClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clicks the row of the desk whose name equals the typed text, or else the only row listed.
+     * If there is neither, the field shows why no desk was chosen.
+     */
+    private static void pickTypedDesk(TextView field, ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        String typed = field.getText().toString();
+        int count = adapter.getCount();
+        int position = count == 1 ? 0 : -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (typed.equals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            // A fresh row view, as the list's own child may be scrolled away or not laid out yet.
+            lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+        } else if (count == 0) {
+            field.setError("没有匹配的桌台");
+        } else {
+            field.setError("匹配到" + count + "个桌台，请继续输入");
+        }
     }
 
     @Override
@@ -94,7 +124,21 @@
                 final EditText editText = view.findViewById(R.id.taocan_zixuan_et);
                 final AlertDialog dialogt = new AlertDialog.Builder(dialog.context)
                         .setTitle("请搜索桌台").setView(view).setNegativeButton("取消", null).show();
+                // Set before the watcher is attached, since setSingleLine may set the text again.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 editText.addTextChangedListener(new SearchTextWatcher2(this, lv, dialogt, 1));
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        // The soft keyboard sends no event; a hardware Enter sends a press and
+                        // a release, of which only the release counts.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            pickTypedDesk(field, lv);
+                        }
+                        return true;
+                    }
+                });
                 return;
             }
             case 6: {
